The Side12a defense drops its "suit-b" attackers five tiles to the right of wherever the hero happens to be standing when the quest is accepted. The defender itself always stands at a fixed spot, so the attack setup depends on where the player talks from. From some spots the attackers land right on top of the defender. From others they appear between the hero and the defender, or at a height the defender is not at. The attackers should always appear at a fixed distance from the defender, on the far side from the hero, and on the defender's own row.

Today `assignQuest` gives `configureAttackers` an x of `(world.getHero().left + 5f * 60f) / 60f` and a y of `world.getHero().top / 60f`. So the spawn point depends entirely on the hero: five tiles to the hero's right, at the hero's current top. The giver itself is placed at 372 by 492 tiles by the preceding step's `obtainProxyAt`, so the defender's position is fixed. Because this giver cannot be declined, the defense starts wherever the hero is standing when the conversation ends.

The comment's example shows the arrangement the formula was aiming for. A hero at left 22200 is column 370. The defender is at 372, and the attackers appear at 375, three tiles beyond it. That works only if the hero stands exactly there and approaches from the left.

Other spots go wrong. A hero at left 22020 gives (22020 + 300) / 60 = 372, so the attackers appear on the defender's column. A hero to the right of the defender, say at left 23000, gives 23300 / 60 ≈ 388.3. The attackers then spawn past the hero, on the hero's side, not beyond the defender. The y has the same weakness: if the hero is mid-jump or on a different ledge when accepting, the attackers start at that height and not on the defender's row.

The fix is to anchor the spawn to the giver's own `left` and `top`. Those fields are already used in `onQuestComplete` to create the reward at the giver's spot, and they are probably the proxy coordinates. For the column, I put the attackers a fixed three tiles from the defender. They go on the side away from the hero: to the right when `world.getHero().left <= left`, otherwise to the left. Three tiles is the gap the example implies (375 − 372). For the row, I use `top / 60`, so the attackers share the defender's row.

I considered keeping the hero-relative offset and only nudging it when it collides with the defender. That still leaves the side and the height to chance. I also considered always spawning to the defender's right. That would make a hero who approaches from the right end up with the attackers between himself and the defender. Choosing the side by comparing the hero with the giver is a single comparison and keeps the defender in the middle either way.

The column logic goes into a small private helper so `assignQuest` stays readable. The offset and tile size become private constants next to it, replacing the bare `5f * 60f` and `60f`. The file's header comment says the attackers are placed relative to the hero, and the comment above the call gives the hero-based example. Both become false, so I rewrite them to describe placement beside the defender. The `rotateTargets` call and its comment still hold, because it still runs after both configure calls.

Worked values, with the defender at left 22320 (column 372) and top 29520:
- Hero at left 22200: the new column is (22320 + 180) / 60 = 375, matching today's 375. The row changes from the hero's top / 60 to 29520 / 60 = 492.
- Hero at left 22020: today's column is 372, on the defender; the new one is 375.
- Hero at left 23000: today's column is about 388.3; the new one is (22320 − 180) / 60 = 369, on the far side of the defender.
- Hero exactly at left 22320: the `<=` sends the attackers right, to 375.

A test should place the giver at 372 × 60 by 492 × 60 and accept the quest from several hero positions. It should check the attacker column passed to `configureAttackers`: 375 for heroes at or left of 22320, 369 for heroes right of it. It should also check that the row is 492 regardless of the hero's top. The defender configuration, the offer texts, the quest class, the shared line and the 30-round plus 10-coin reward are untouched. Only the two attacker coordinates change.

@@ -1,7 +1,7 @@
 /*
  * Defense giver placed by Side12QuestGiver's proxy call rather than by a GiverPosition. It cannot
- * be declined. It pits an "nb" defender against "suit-b" attackers placed relative to the hero,
- * and pays 30 Super Magnum rounds plus 10 coins.
+ * be declined. It pits an "nb" defender against "suit-b" attackers placed a fixed distance from
+ * the defender, on the side away from the hero, and pays 30 Super Magnum rounds plus 10 coins.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -18,6 +18,12 @@
 import org.brivinex.game.GameScene;
 
 public class Side12aQuestGiver extends AbstractSideQuestGiver {
+
+   /** Distance, in tiles, between the defender and the attackers' spawn point. */
+   private static final float ATTACKER_OFFSET = 3f;
+
+   /** Size of one tile in world units. */
+   private static final float TILE = 60f;
 
    public Side12aQuestGiver(float _posX, float _posY, int _layer, GameScene _scene) {
       super( _posX, _posY, _layer, GameTextures.textureFrames.get( "nbright5" ), _scene );
@@ -50,11 +56,24 @@
             GameActivity.getStringById( R.string.textValue336 ),
             GameActivity.getStringById( R.string.textValue337 ),
             sharedLine );
-      // Attackers spawn 5 units right of the hero. For example, hero left 22200 gives
-      // (22200+300)/60 = 375. top is divided by 60 with no offset.
-      defense.configureAttackers( "suit-b", "1", sharedLine, (world.getHero().left + 5f * 60f) / 60f, world.getHero().top / 60f  );
+      // Attackers spawn ATTACKER_OFFSET tiles beyond the defender, on the side away from the
+      // hero, and on the defender's own row. For example, with the defender at left 22320
+      // (column 372) and the hero to its left, the column is (22320+180)/60 = 375; with the
+      // hero to its right it is (22320-180)/60 = 369. top is divided by 60 with no offset.
+      defense.configureAttackers( "suit-b", "1", sharedLine, getAttackerColumn(), top / TILE );
       // Runs only after both configure calls, as in the other defense givers.
       defense.rotateTargets();
+   }
+
+   /**
+    * Column for the attackers: ATTACKER_OFFSET tiles from this defender, on the side away from
+    * the hero, so the defender always stands between them whatever spot the hero talks from.
+    */
+   private float getAttackerColumn() {
+      if ( world.getHero().left <= left ) {
+         return (left + ATTACKER_OFFSET * TILE) / TILE;
+      }
+      return (left - ATTACKER_OFFSET * TILE) / TILE;
    }
 
    @Override
